The hexagon edge lighting in the ring gauge points the wrong way. The edges drawn brighter, thicker and in the accent color are on the side facing away from the startAngle direction. The corner glints, meanwhile, appear on the corners that face towards it. With startAngle = 0, corner 0 on the right gets a full glint, while the lit edges sit on the left of the shape. The inner hexagon has the same problem. Both hexagons should light the edges whose outer side faces the pointer direction, so that bright edges and glints sit together on one side.

Both hexagon loops in invoke build six corners as xC + cos(a)·radius and yC + sin(a)·radius, with a = corner·60 plus or minus the rotation value. They then walk the edges from each corner to the next one. The outer loop lights an edge from hh = clamp(fdx/len·sin2 − fdy/len·cos2, 0, 1). The inner loop lights it from proj, which is the same expression on g2, s2 and w. The comment above hh calls this the edge normal (−fdy, fdx) dotted with (cos2, sin2), "the same direction the glints use". The glints dot each corner's outward offset from the centre with (cos2, sin2).

The cause is the orientation of that normal. In both loops the corner angle increases with the index, because the rotation only shifts the start. For an edge running from a lower angle to a higher one, (−fdy, fdx) points towards the centre, not away from it. Take startAngle = 0 and rotation 0. Corner 0 sits at (R, 0) and corner 1 at (0.5R, 0.866R), so fdx = −0.5R and fdy = 0.866R. The normal (−0.866R, −0.5R) then points inward, while the edge midpoint lies at 30 degrees. The lighting therefore measures how strongly an edge faces away from the light, which is the opposite of what the glints and the "edges facing the light direction" comment intend.

In numbers, with the current lines and that input, edge 0-1 gives −0.866, clamped to 0. It gets ux = 0, width 1.5, alpha 0.28 and the 4288423856 color. Edge 3-4 runs from (−R, 0) to (−0.5R, −0.866R) and gives 0.866, so ux is about 0.75 and it is drawn at width 2.4, alpha about 0.805, in the accent color. The glint loop gives corner 0 a dot of 1, cubed to 1, so it draws the brightest glint on the right. The bright edges end up on the far side from it.

The fix is to use the outward normal (fdy, −fdx). With the same input, edge 0-1 and edge 5-0 become the lit pair. Edge 5-0 runs from (0.5R, −0.866R) to (R, 0) and also gives 0.866 under the new sign. Edge 3-4 drops to 0. The two edges meeting at corner 0 now light up together with its glint. For the inner hexagon at rotation 0, edge 0-1 gets edgeLight 0.75, so alpha 0.75·0.55 + 0.38 = 0.7925 and width 1.8.

The two loops repeat the same five lines of edge arithmetic, and that repetition is why the wrong sign sits in both places. I move the computation into one private static helper in the class. It takes the two corner offsets and (cos2, sin2) and returns the squared, clamped facing value. Both loops then call it, ux and edgeLight keep their meaning, and the thresholds, widths, alphas and colors after them stay as they are. The helper uses only Math.sqrt, D0.c_2.d, D0.c_2.e, i.d.m and i.d.p, which invoke already calls in the same way.

I considered another approach: dot the edge midpoint's offset from xC, yC with the light. That would not depend on winding, and for a regular hexagon it gives the same direction. But it needs the centre passed in and adds a second notion of "outward" next to the normal. Flipping the normal keeps the arithmetic the code already has. The helper's comment records the winding assumption, and both corner loops satisfy it.

Some comments need mending. The block above the old hh claims the normal matches the glints and walks through hh = 0.8. I replace it with a short statement over the call, keeping the true arithmetic: 0.64 gives width 2.4, alpha 0.728 and the accent color. I extend the inner loop's comment to say it lights the same outward side. The "edges facing the light direction" comment over the outer loop becomes true as written. Nothing outside the two edge loops changes, and the constructor and invoke signature stay the same for callers.

Edge cases: the 0.001 floor on len still guards against coincident corners, and the clamp to [0, 1] still keeps back-facing edges at the base alpha. A check should pin down that, at startAngle 0 and rotation 0, edges 5-0 and 0-1 of both hexagons get facing 0.75 and edge 3-4 gets 0. It should also check that at startAngle 90 the lit edges are the ones on either side of the corner at 90 degrees, which is the corner that also receives the glint.

@@ -146,14 +146,10 @@
             // the shape without reading index 6.
             edge++;
             long p2ks = hexPoints[edge % 6].a;
-            float fdx = D0.c_2.d(p2ks) - D0.c_2.d(p1ks);
-            float fdy = D0.c_2.e(p2ks) - D0.c_2.e(p1ks);
-            float len = i.d.m((float) Math.sqrt(fdy * fdy + fdx * fdx), 0.001f);
-            // This equals the edge normal (-fdy, fdx) dotted with (cos2, sin2), the same direction
-            // the glints use; for hh = 0.8, ux = 0.64, which gives width 2.4, alpha 0.728 and the
-            // accent color.
-            float hh = i.d.p(fdx / len * sin2 + -fdy / len * cos2, 0.0f, 1.0f);
-            float ux = hh * hh;
+            // Squared facing of the edge's outward side towards (cos2, sin2), the same sense the
+            // glints use; a facing of 0.8 gives ux = 0.64, which gives width 2.4, alpha 0.728 and
+            // the accent color.
+            float ux = edgeFacing(p1ks, p2ks, cos2, sin2);
             float lineWidth = ux > 0.5f ? 2.4f : 1.5f;
             float lineAlpha = 0.7f * ux + 0.28f;
             long edgeColor;
@@ -192,20 +188,15 @@
             long innerPoint = app.chat.Y_2.e(rockHard, (float) Math.sin(rad3), yC, cornerX);
             fragment[corner] = new D0.c_2(innerPoint);
         }
-        // The edge loop wraps around like the outer one, with one fixed color whose second
-        // argument runs from 0.38 to 0.93, and the width steps up to 1.8 above 0.55.
+        // The edge loop wraps around like the outer one and lights the same outward side, with one
+        // fixed color whose second argument runs from 0.38 to 0.93, and the width steps up to 1.8
+        // above 0.55.
         int innerEdge = 0;
         while (innerEdge < 6) {
             long predixx = fragment[innerEdge].a;
             innerEdge++;
             long p3ks = fragment[innerEdge % 6].a;
-            float g2 = D0.c_2.d(p3ks) - D0.c_2.d(predixx);
-            float s2 = D0.c_2.e(p3ks) - D0.c_2.e(predixx);
-            float w = i.d.m((float) Math.sqrt(s2 * s2 + g2 * g2), 0.001f);
-            float proj = i.d.p(
-                    g2 / w * sin2 + -s2 / w * cos2,
-                    0.0f, 1.0f);
-            float edgeLight = proj * proj;
+            float edgeLight = edgeFacing(predixx, p3ks, cos2, sin2);
             G0.d.M(drawScope,
                     E0.y_2.c(E0.P_2.d(4280391411L),
                             edgeLight * 0.55f + 0.38f,
@@ -239,4 +230,15 @@
                 832);
         return T4.r_2.a;
     }
+
+    // Squared, clamped facing of the edge from p1 to p2 towards the light (cos2, sin2). Both
+    // hexagons lay out their corners with increasing angle, so the outward normal of an edge is
+    // (dy, -dx), pointing away from the centre like the corner offsets the glints use.
+    private static float edgeFacing(long p1, long p2, float cos2, float sin2) {
+        float dx = D0.c_2.d(p2) - D0.c_2.d(p1);
+        float dy = D0.c_2.e(p2) - D0.c_2.e(p1);
+        float len = i.d.m((float) Math.sqrt(dy * dy + dx * dx), 0.001f);
+        float facing = i.d.p(dy / len * cos2 - dx / len * sin2, 0.0f, 1.0f);
+        return facing * facing;
+    }
 }
